A handler always reacts to the blocking-on-display event as well as to the two force-close events. Because the first event to arrive uses the handler up, an owner that wants the reshow delay written only on a force close cannot have that. Let the owner opt out of the blocking event when creating the handler. Existing callers should keep today's behaviour without changing anything.

The `init` block registers `beforeAdForceClosed` for three events unconditionally: `BEFORE_AD_FORCE_CLOSED_TIME_LIMIT`, `BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD` and `BEFORE_AD_BLOCKING_ON_DISPLAY`. The comment there says that whichever arrives first does the work and that `release` removes all three. So the blocking event is more than an extra trigger: once it has been handled, a later force close finds no callback. A block on display and a force close are different situations, and the constructor gives the owner no way to separate them.

I want a boolean constructor parameter, `handleBlockingOnDisplay`, that defaults to `true`. Letting the caller pass an arbitrary collection of events would be more flexible, but it would also allow an empty set or events this handler was never meant for. The two force-close events are the core of the class, so only the blocking event needs to be optional. Checking the flag inside `beforeAdForceClosed` would not work either, because all three events share that function and it receives only an `Activity?`, which does not say which event fired. The choice has to be made at registration.

Registration and unregistration currently spell out the same three events separately. With an optional event, both would need the same condition, and they could drift apart. I prefer to build one `triggerEvents` list and have `init` and `release` both loop over it, so that `release` unregisters exactly what was registered. The list has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order. If it came later, `init` would read it before it was assigned.

Take a handler created with the five present arguments. Today it registers three callbacks; afterwards `handleBlockingOnDisplay` is `true`, the list holds the same three events in the same order, and the result is identical. Now suppose the owner passes `false` and the bus delivers `BEFORE_AD_BLOCKING_ON_DISPLAY` followed by `BEFORE_AD_FORCE_CLOSED_TIME_LIMIT`. The present class has no such argument and handles the blocking event first. With the option, `takeIf` yields null, `listOfNotNull` drops it, two callbacks are registered, and the time-limit event is the first one to reach `beforeAdForceClosed`. A null `eventBus` still registers nothing in either case.

A default value alone covers Kotlin callers, but a Java caller would lose the five-argument constructor, so I also add `@JvmOverloads`. The header comment and the one in `init` both speak of three events as a fixed fact and need rewording. A test should pin down that the default registers all three events, that `false` registers only the two force-close events, and that `release` unregisters the same set in each case. It should also check that a blocking event leaves an opted-out handler ready for a later force close.

@@ -1,5 +1,6 @@
 /*
- * Hooks a single handler to three force-close and blocking events on the event bus. When one
+ * Hooks a single handler to two force-close events and, unless the owner opts out, to the
+ * blocking-on-display event on the event bus. When one
  * fires, it looks up the AppLovin config for this ad format and finds the ad object. It then
  * writes a delay value into JSON extracted from that ad, under a configured key. After a full pass
  * it calls release, which unregisters the callbacks and nulls the bus, ad reference and extractor,
@@ -13,22 +14,31 @@
 import com.applovin.impl.sdk.AppLovinAdBase
 import java.lang.ref.WeakReference
 
-class AdLifecycleHandler(
+class AdLifecycleHandler @JvmOverloads constructor(
     private var eventBus: EventBus?,
     private var adWeakRef: WeakReference<Any>?,
     private val adFormat: AdFormat,
     private val objectRefId: YandexAudioTrack,
-    private var extractor: AdDataBase<Any>?
+    private var extractor: AdDataBase<Any>?,
+    // When false, only the two force-close events trigger the handler, so an ad blocked on display
+    // does not use it up.
+    handleBlockingOnDisplay: Boolean = true
 ) {
+
+    // Shared by init and release, so exactly the registered events are unregistered. It must stay
+    // above init, which reads it during construction.
+    private val triggerEvents = listOfNotNull(
+        AdEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT,
+        AdEvent.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD,
+        AdEvent.BEFORE_AD_BLOCKING_ON_DISPLAY.takeIf { handleBlockingOnDisplay }
+    )
 
     init {
         // Nothing is registered when the bus is null, and release then has nothing to undo.
         eventBus?.let { bus ->
-            bus.register(AdEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceClosed)
-            // All three events share one function reference, so whichever arrives first does the
-            // work, and release removes all three.
-            bus.register(AdEvent.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::beforeAdForceClosed)
-            bus.register(AdEvent.BEFORE_AD_BLOCKING_ON_DISPLAY, ::beforeAdForceClosed)
+            // All trigger events share one function reference, so whichever arrives first does the
+            // work, and release removes them all.
+            triggerEvents.forEach { event -> bus.register(event, ::beforeAdForceClosed) }
         }
     }
 
@@ -81,10 +91,8 @@
 
     fun release() {
         // Bound references compare equal, so these remove the callbacks registered in init
-        eventBus?.apply {
-            unregister(AdEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, this@AdLifecycleHandler::beforeAdForceClosed)
-            unregister(AdEvent.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, this@AdLifecycleHandler::beforeAdForceClosed)
-            unregister(AdEvent.BEFORE_AD_BLOCKING_ON_DISPLAY, this@AdLifecycleHandler::beforeAdForceClosed)
+        eventBus?.let { bus ->
+            triggerEvents.forEach { event -> bus.unregister(event, ::beforeAdForceClosed) }
         }
         // Clearing and nulling the fields means a late event after release finds no ad or
         // extractor.
